Every row in the popup list is always live: tapping any of them notifies the listener and closes the dialog. A screen that has an action which does not apply right now can only leave its label out, which shifts the positions of the rows after it, or let the user tap it and then do nothing.

Let callers mark single rows as unavailable, and available again, even while the popup is open. An unavailable row stays in place with dimmed text, and tapping it neither notifies the listener nor closes the dialog. Lists that mark nothing behave as today.

The adapter treats clicks on all its rows alike. The click handler takes the position from the holder in the view's tag, passes it to onClickListener if there is one, and goes straight on to the delayed dismissal. Nothing between reading the position and calling the listener asks whether that row should react, and the class carries no per-row state besides the label itself.

A caller with an inapplicable action therefore has two poor choices. It can drop the label from the array, but the listener only receives an index, so each later row changes its number and the caller has to map it back. Or it can keep the label and ignore the click in its listener, but the dialog still closes 300 ms later, so the user sees a popup that accepted the tap and did nothing.

The state belongs in the adapter, since the adapter owns both the click handling and the drawing of the row. I keep a SparseBooleanArray of disabled positions instead of a boolean array parallel to items. It starts empty, so both constructors can stay as they are, and it does not have to match the length of a public field that somebody may replace. Only disabled positions are stored, and enabling a row deletes its key, so an empty collection means that every row is available.

BaseAdapter already has the vocabulary for this: isEnabled(int) and areAllItemsEnabled(), which both answer true by default. Overriding them gives the state one public reading, and a ListView consults the same methods when it moves the selection with a keyboard. Inventing a separate query would leave the list believing that a dimmed row is selectable. The new setter is then the only real addition to the public surface.

Those overrides alone would not stop a tap, though. The click listener sits on the TextView inside the row, not on the list, so the list's own idea of an enabled item never reaches it. The TextView has to be disabled during binding. A disabled view that is clickable still swallows the touch but does not fire its click listener, which is the behaviour I want: nothing happens and the popup stays open.

I also want a check in the click handler. Android may post a click to the message queue, and changing the state only schedules a new layout, so a click can arrive after the position is marked but before the row is bound again. The handler resolves which first and returns if isEnabled(which) is false, before the listener and before the dismissal. Because it uses the position from the tag, it also judges the row that the view currently represents, not the one it was first created for.

For the look, setEnabled(false) by itself is only visible if the layout's text colour has a disabled state, and the layout can be supplied by the caller through layoutId. I cannot count on that, so I lower the alpha of the text colour explicitly. Fading the whole view would also fade the row's background, including the top and bottom drawables, and the dialog's edge could look broken. ColorStateList.withAlpha touches the text only and keeps the colour's hue and states.

Recycling is the trap here. A view that showed a disabled row can come back for an enabled one, and if I dimmed whatever colour it had at that moment, there would be no way back to the normal one. So I record the TextView's colours in the holder once, right after inflation, before anything has changed them. Every bind then sets the text colour in both directions, either the recorded list or its faded copy, and sets the enabled flag in both directions too.

Take the labels "Copy", "Share" and "Delete". Today a tap on "Delete" gives which the value 2, the listener receives 2 and the dialog goes away. With position 2 disabled, isEnabled(2) is false, so the TextView is disabled and a text colour of 0xFF333333 is drawn as 0x60333333, since the alpha constant is 96. A tap gives no callback and no dismissal. "Copy" and "Share" still report 0 and 1, because no label has moved.

If the view that showed "Delete" is later bound to position 0, isEnabled(0) is true, so it becomes enabled again and gets the recorded 0xFF333333 back. For an adapter on which nobody disables anything, each bind sets the colours that the view already had and an enabled flag that is normally true already, and the handler's check always passes. Existing popups should therefore look and act the same.

The setter does nothing when the row already has the wanted state, and otherwise calls notifyDataSetChanged so that an open popup redraws. I do not reject positions that match no row: storing one changes no visible row, and items may be assigned later. The state is tied to the position and not to the label, which matches how the listener identifies rows, so a caller that swaps the array has to set the states again. I say so in the method's comment.

One side effect needs a look on a device. A ListView may leave out the divider next to a row that its adapter calls disabled, so a popup whose list draws dividers could show a small gap there. I accept that, as it is the platform's normal treatment of such rows. A ListView also reads areAllItemsEnabled when the adapter is attached, so rows disabled only afterwards may still take keyboard selection, although tapping them does nothing.

A test should bind position 2 after disabling it and check that the TextView is disabled and its default colour has alpha 96, then call its click listener directly and verify that neither the OnClickListener nor dismiss is invoked, even after the delay. It should pass the same view back for position 0 and expect the original colours and a callback with 0. Enabling position 2 again should make areAllItemsEnabled true, and repeating a state already set should not notify observers.

@@ -1,14 +1,16 @@
 /*
  * Shows an array of labels as the rows of a dialog list, reusing row views through a ViewHolder
- * kept in each view's tag. Clicking a row passes the dialog and the row's position to the optional
- * listener, then dismisses the dialog 300 ms later. The first and last rows get the top and bottom
- * background drawables.
+ * kept in each view's tag. Clicking an enabled row passes the dialog and the row's position to the
+ * optional listener, then dismisses the dialog 300 ms later. Disabled rows are shown with dimmed
+ * text and ignore clicks. The first and last rows get the top and bottom background drawables.
  */
 package com.netease.plugin.webcontainer.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,37 @@
      */
     public int layoutId;
     public DialogInterface.OnClickListener onClickListener = null;
+    /**
+     * Alpha (0-255) of the text of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
+    /**
+     * Holds the positions of the disabled rows only; a position that is missing is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. All rows are enabled at first. A disabled
+     * row keeps its place in the list, but its text is dimmed and clicking it neither calls the
+     * listener nor dismisses the dialog. May be called while the dialog is showing.
+     *
+     * The state belongs to the position, not to the label, so it has to be set again when items is
+     * replaced by an array with another order.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public PopupListAdapter(Context context, CharSequence[] items, DialogInterface popup) {
@@ -61,6 +91,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || position < 0 || position >= items.length) {
             return null;
@@ -72,6 +112,8 @@
             convertView = inflater.inflate(layoutId, null);
             holder = new ViewHolder();
             holder.text = items[position];
+            // Taken before any dimming, so that a recycled row can get its normal colors back.
+            holder.textColors = ((TextView) convertView.findViewById(R.id.text)).getTextColors();
             convertView.setTag(holder);
             holder.position = position;
         } else {
@@ -85,6 +127,15 @@
         // The holder on the TextView lets the click handler read the position current at click
         // time, even after the row is recycled.
         btn.setTag(holder);
+        // Both states are set on every bind, because the view may have shown a row in the other
+        // state before.
+        boolean enabled = isEnabled(position);
+        btn.setEnabled(enabled);
+        if (enabled) {
+            btn.setTextColor(holder.textColors);
+        } else {
+            btn.setTextColor(holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
         // With a single item only the top background is applied, since position 0 is tested first;
         // middle rows keep the layout's own background.
         if (position == 0) {
@@ -99,6 +150,11 @@
                 int which = 0;
                 if (view.getTag() != null) {
                     which = ((ViewHolder) view.getTag()).position;
+                }
+                // A click may already be queued when its row is disabled, before the row is bound
+                // again.
+                if (!isEnabled(which)) {
+                    return;
                 }
                 if (onClickListener != null)
                     onClickListener.onClick(popup, which);
@@ -119,6 +175,10 @@
     public class ViewHolder{
         public CharSequence text;
         public int position;
+        /**
+         * The text colors from the layout, used as they are while the row is enabled.
+         */
+        private ColorStateList textColors;
 
         /**
          * The outer adapter can still call this private constructor, because it is a member of the
